Using the growing item on a cherry sapling with clear space above it always produces a full tree on the first click, so one item is a guaranteed tree. I'd like growth to be a matter of luck, with slightly under half of the attempts succeeding. A failed attempt should still swing the hand, use up one item and show the particles, but leave the sapling standing for another try. One click must never count as two attempts, even with the item in both hands. Only the server should decide the outcome, so the sapling must not disappear on the client beforehand.

Today a matching click is a certainty. Once the held item, the sapling and the air column check out, the branch swings the hand, takes one item from a player, sets the sapling position to air and places the `cherrytree` template. Nothing between the item being spent and the sapling being cleared can turn the attempt down. The only way to get no tree is a missing template, and then the sapling is lost as well.

So the need is one of balance. A sapling that always matures on the first item makes the item a fixed price of one per tree, and the particles only ever decorate a success. I want an attempt that can come to nothing, costs the same item, gives the same visible response and leaves the sapling ready for another go.

The natural place for the roll is after the hand swing and item removal and before the sapling is cleared. Rolling earlier, as one more term in the condition, would be shorter, but a failed roll would then skip the swing, the item and the particles. The player would see a click that did nothing and cost nothing, and could keep clicking for free until it worked.

I settle on 0.45 as the chance, held in a named constant so it can be tuned in one place. `Math.random()` returns a value from 0.0 up to but not including 1.0, so a strict less-than comparison gives the intended share. On average a tree then takes a little over two items, which is noticeable without being tedious. The placement call already takes `_serverworld.field_9229`, but I would rather not depend on what methods that object offers, and the standard library is enough for a single roll.

The roll brings up a question of sides. At present the sapling is cleared on any kind of world, and only the template placement and the particles are limited to `class_3218`. With a certain result that is harmless, because the server clears the same block anyway. With a random result, a client that clears the sapling on its own would show a gap whenever the server's roll fails, and nothing on the server would have changed to correct it.

For that reason the whole attempt, meaning roll, clearing, placement and particles, belongs inside the server-world check. On any other world the hand still swings and the item is still taken, but the block is left alone. When the server does succeed, it clears the sapling with flag 3 as now, and that probably carries the change to clients as an ordinary block update. The visible cost is a very short delay before the sapling vanishes.

The second consequence concerns the two hands. The off-hand branch follows the main-hand one and rechecks the block at the sapling position. That recheck is what currently stops a player with the item in both hands from triggering both branches: after a main-hand growth the position normally holds air, so the off-hand condition fails.

Once a failed attempt leaves the sapling in place, that protection is gone. The off-hand branch would find the sapling again, take a second item and roll a second time within the same call. The same would happen on a client, where the sapling is now never cleared by this code, so the client would count off two items even when the server took only one.

I therefore record in a local boolean that the main-hand branch has acted, and test it first in the off-hand condition. The flag is set as soon as the main-hand branch is entered, regardless of the roll, so one call means at most one attempt on either side. An early return at the end of the main-hand branch would do the same job, but a named flag says why the off hand is skipped and leaves the two-branch shape intact. If the main hand holds something else, the flag stays false and the off hand behaves as a full attempt of its own.

Take a server-side player with the item in the main hand and a sapling at (10, 64, 20). Under the present lines the sapling always becomes air and the template is placed from (8, 64, 16). Under the new lines a roll of 0.30 gives exactly that result, while a roll of 0.80 leaves the sapling at (10, 64, 20). In both cases one item is gone and ten particles appear at the sapling's coordinates.

Now give the same player the item in both hands and let the roll be 0.80. Without the flag, the off-hand branch would see the sapling still there and spend a second item. With it, the call ends after one item and one roll, and the next click starts afresh. With a roll of 0.30 the sapling is cleared, and the off-hand branch is skipped by the flag instead of by the air it would have found.

Both branches carry the same clearing, placement and particle code, and the roll would have to be written into each. I move that part into one private method taking the world and the three coordinates, so the two hands cannot drift apart in chance or in offset. The swing and the item removal stay in the branches, since the swing differs by hand. The template offset, the pivot, the rotation and mirror settings and the particle arguments carry over unchanged. So does the behaviour when the template is missing: a successful roll still clears the sapling first.

The public `execute` signature and the keys it reads stay as they are, and the sapling block calls it with an `ImmutableMap` holding the position under those keys, so the caller needs no adjustment. What still has to be checked is how that block answers the interaction. If it let the game go on to the other hand after the first call, a second call could follow a failed attempt, and the local flag would not span the two.

A test should hold the outcomes rather than the exact share. Over repeated attempts on a fresh sapling in a server world, each call must take exactly one item, and both endings must turn up: sapling intact, or sapling replaced and the template placed. With the item in both hands, a failed attempt must still cost one item and not two. On a world that is not `class_3218`, the sapling must be untouched after the call.

@@ -3,8 +3,9 @@
  * coordinates and entity are read from the dependency map, then a main-hand branch and an off-hand
  * branch run in that order with the same logic. A branch acts if the item in that hand matches,
  * the sapling block is at the position and the seven blocks above it are air. It then swings that
- * hand, takes one of the item from a player, clears the sapling, places the
- * "randomadditions:cherrytree" structure and spawns particles.
+ * hand, takes one of the item from a player and makes one growth attempt. An attempt always spawns
+ * particles, but only some attempts clear the sapling and place the "randomadditions:cherrytree"
+ * structure. The off-hand branch is skipped when the main-hand branch has acted.
  */
 package net.mcreator.randomadditions.procedures;
 
@@ -30,6 +31,9 @@
 import net.minecraft.class_3499;
 
 public class CherrySaplingPlantRightClickedProcedure {
+	// Share of growth attempts that turn the sapling into a tree.
+	private static final double GROWTH_CHANCE = 0.45;
+
 	public static void execute(Map<String, Object> dependencies) {
 		// Each dependency check returns early on null. The warning is logged only when the key is
 		// absent, so a key that is present but mapped to null returns silently.
@@ -65,6 +69,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		class_1297 entity = (class_1297) dependencies.get("entity");
+		// Set once the main hand has made its attempt. A failed attempt leaves the sapling in
+		// place, so the block check alone would let the off hand try again in the same click.
+		boolean attempted = false;
 		// Block positions use an (int) cast, which truncates toward zero: x = -3.7 gives block -3,
 		// not -4. The && chain stops at the first failing test, so the held-item check runs before
 		// any block lookups.
@@ -77,6 +84,7 @@
 				&& (world.method_8320(new class_2338((int) x, (int) (y + 5), (int) z))).method_26204() == class_2246.field_10124
 				&& (world.method_8320(new class_2338((int) x, (int) (y + 6), (int) z))).method_26204() == class_2246.field_10124
 				&& (world.method_8320(new class_2338((int) x, (int) (y + 7), (int) z))).method_26204() == class_2246.field_10124) {
+			attempted = true;
 			// Any living entity swings the hand, but only a player loses an item below.
 			if (entity instanceof class_1309 _entity)
 				_entity.method_23667(class_1268.field_5808, true);
@@ -84,55 +92,45 @@
 			// in the inventory, not necessarily from the hand that triggered this.
 			if (entity instanceof class_1657 _player)
 				_player.method_31548().method_29280(p -> new class_1799(class_1802.field_8324).method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
-			// The sapling is cleared with flag 3 before the template lookup. If no template is
-			// found, the sapling is gone and no tree appears.
-			world.method_8652(new class_2338((int) x, (int) y, (int) z), class_2246.field_10124.method_9564(), 3);
-			{
-				// Structure placement runs only on a server world; on other world types the
-				// sapling is still cleared.
-				if (world instanceof class_3218 _serverworld) {
-					// The template origin is offset from the sapling, and the same position is
-					// passed as the pivot. A sapling at (10, 64, 20) places the structure from (8,
-					// 64, 16).
-					class_3499 template = (_serverworld.method_14183().method_15091(new class_2960("randomadditions", "cherrytree")));
-					if (template != null)
-						template.method_15172(_serverworld, new class_2338((int) (x - 2), (int) y, (int) (z - 4)), new class_2338((int) (x - 2), (int) y, (int) (z - 4)), new class_3492().method_15123(class_2470.field_11467).method_15125(class_2415.field_11302).method_15133(false),
-								_serverworld.field_9229, 3);
-				}
-			}
-			// Spawns ten particles at the sapling's raw coordinates, spread by 1, 2 and 1 on the
-			// three axes, with speed 1.
-			if (world instanceof class_3218 _level)
-				_level.method_14199(class_2398.field_17741, x, y, z, 10, 1, 2, 1, 1);
+			attemptGrowth(world, x, y, z);
 		}
 		// The off-hand path needs the same seven clear blocks above the sapling as the main hand.
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == class_1802.field_8324 && RandomadditionsModBlocks.CHERRY_SAPLING == world.method_8320(new class_2338((int) x, (int) y, (int) z)).method_26204()
+		if (!attempted && (entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == class_1802.field_8324 && RandomadditionsModBlocks.CHERRY_SAPLING == world.method_8320(new class_2338((int) x, (int) y, (int) z)).method_26204()
 				&& (world.method_8320(new class_2338((int) x, (int) (y + 1), (int) z))).method_26204() == class_2246.field_10124 && (world.method_8320(new class_2338((int) x, (int) (y + 2), (int) z))).method_26204() == class_2246.field_10124
 				&& (world.method_8320(new class_2338((int) x, (int) (y + 3), (int) z))).method_26204() == class_2246.field_10124 && (world.method_8320(new class_2338((int) x, (int) (y + 4), (int) z))).method_26204() == class_2246.field_10124
 				&& (world.method_8320(new class_2338((int) x, (int) (y + 5), (int) z))).method_26204() == class_2246.field_10124 && (world.method_8320(new class_2338((int) x, (int) (y + 6), (int) z))).method_26204() == class_2246.field_10124
 				&& (world.method_8320(new class_2338((int) x, (int) (y + 7), (int) z))).method_26204() == class_2246.field_10124) {
-			// This branch rechecks the block at the sapling position after the main-hand branch
-			// may already have replaced it with air. After a main-hand growth, it acts only if the
-			// sapling block is found there again.
+			// Reached only when the main-hand branch did not act, so one click takes at most one
+			// item and makes at most one growth attempt.
 			if (entity instanceof class_1309 _entity)
 				_entity.method_23667(class_1268.field_5810, true);
 			// As in the main-hand branch, a player loses one matching item chosen by type from the
 			// whole inventory.
 			if (entity instanceof class_1657 _player)
 				_player.method_31548().method_29280(p -> new class_1799(class_1802.field_8324).method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
-			world.method_8652(new class_2338((int) x, (int) y, (int) z), class_2246.field_10124.method_9564(), 3);
-			{
-				// Placement matches the main-hand branch, so both hands grow the same tree at the
-				// same offset.
-				if (world instanceof class_3218 _serverworld) {
-					class_3499 template = (_serverworld.method_14183().method_15091(new class_2960("randomadditions", "cherrytree")));
-					if (template != null)
-						template.method_15172(_serverworld, new class_2338((int) (x - 2), (int) y, (int) (z - 4)), new class_2338((int) (x - 2), (int) y, (int) (z - 4)), new class_3492().method_15123(class_2470.field_11467).method_15125(class_2415.field_11302).method_15133(false),
-								_serverworld.field_9229, 3);
-				}
+			attemptGrowth(world, x, y, z);
+		}
+	}
+
+	// Makes one growth attempt for either hand. Only a server world rolls and touches the sapling;
+	// a client clearing it by itself would show a gap whenever the server's roll fails.
+	private static void attemptGrowth(class_1936 world, double x, double y, double z) {
+		if (world instanceof class_3218 _serverworld) {
+			if (Math.random() < GROWTH_CHANCE) {
+				// The sapling is cleared with flag 3 before the template lookup. If no template is
+				// found, the sapling is gone and no tree appears.
+				_serverworld.method_8652(new class_2338((int) x, (int) y, (int) z), class_2246.field_10124.method_9564(), 3);
+				// The template origin is offset from the sapling, and the same position is
+				// passed as the pivot. A sapling at (10, 64, 20) places the structure from (8,
+				// 64, 16).
+				class_3499 template = (_serverworld.method_14183().method_15091(new class_2960("randomadditions", "cherrytree")));
+				if (template != null)
+					template.method_15172(_serverworld, new class_2338((int) (x - 2), (int) y, (int) (z - 4)), new class_2338((int) (x - 2), (int) y, (int) (z - 4)), new class_3492().method_15123(class_2470.field_11467).method_15125(class_2415.field_11302).method_15133(false),
+							_serverworld.field_9229, 3);
 			}
-			if (world instanceof class_3218 _level)
-				_level.method_14199(class_2398.field_17741, x, y, z, 10, 1, 2, 1, 1);
+			// Failed attempts spawn particles too. Ten appear at the sapling's raw coordinates,
+			// spread by 1, 2 and 1 on the three axes, with speed 1.
+			_serverworld.method_14199(class_2398.field_17741, x, y, z, 10, 1, 2, 1, 1);
 		}
 	}
 }
